The three network steps in TransferRequestViewModel each repeat the same launch, showProgress and hideProgress sequence around one small piece of work. The rule that hideProgress is skipped on failure is explained in only one of them, so the copies can drift apart. validateBasicValues also spreads one condition over three assignments to enableButton. State the progress and failure handling once for all three steps, and the button rule as a single condition. Behaviour must stay exactly as it is, including what happens when a call fails, and existing callers must work unchanged.

getTransferRelocationDdl, getNewLocationAndDate and createRelocationRequest share one frame. Each launches in viewModelScope with getExceptionHandler(), calls showProgress(), does its own work and finishes with hideProgress(). Only the middle differs, so a change to progress handling currently has to be made three times. The copies already differ in small ways: the first is indented one level deeper than the others, and only createRelocationRequest carries the comment saying that hideProgress() is not reached when execute throws. The same is true of the other two functions, but a reader has to work that out.

I want the frame in one private function, launchWithProgress, which takes the work as a suspend lambda. The lambda type has to be suspend because the use case calls run inside a coroutine today and are probably suspend functions themselves. A plain function type would not accept them in that case. The lambda needs no CoroutineScope receiver, since none of the three bodies starts a child coroutine or uses the scope directly. The comment about failures moves into the helper, reworded to speak of block, because it then describes every caller.

The tempting alternative is a try/finally in the helper, so that hideProgress() always runs. I am not doing that, because it changes behaviour: today a failure leaves the coroutine before hideProgress() and goes to the handler. That handler comes from the base class and probably deals with the progress state itself, but this would have to be checked before anyone adds a second call. Moving the helper into the base class is another option, but it would widen the change to other view models for a need that I can only demonstrate here.

A failing load shows that the sequence is kept. Suppose getTransferRelocationDdlUseCase.execute("") throws. Under the present lines showProgress() has run, neither transferRelocationTypeLookUps nor transferRelocationList is assigned, hideProgress() is skipped, and the exception reaches the handler given to launch. Under the new lines the exception leaves block() inside the same launch, so the same calls happen and the same ones are skipped. On success the two assignments still run in their present order, between showProgress() and hideProgress().

validateBasicValues has a similar repetition on a smaller scale. It writes false if transferRelocationType has no value, writes false again if requestDate has none, and otherwise writes true. That is one conjunction, so I assign the result of the two null checks joined with && directly. With a type chosen and requestDate still null, the present code takes the second branch and sets false; the new expression evaluates true && false and also sets false. With both set, each version gives true.

Two details of that condition matter beyond the result. Exactly one assignment to enableButton happens per call in both forms, so observers are notified as often as before, even when the value does not change. The && operator also short-circuits, so requestDate is read only when a type is present, just as in the else-if chain. Remarks stay out of the check, in line with the comment above the function.

The public surface does not move. TransferRequestFragment calls getTransferRelocationDdl(), validateBasicValues() and createRelocationRequest() without arguments, and all three keep their names and signatures. getNewLocationAndDate() keeps its JvmName annotation, which is there to avoid a clash with the property getter. The helper is private, so nothing outside the class can come to depend on it. The launch import is still needed, because the helper makes the one remaining launch call.

A test should pin down the order of events for one step: progress shown, use case executed, values set, progress hidden. A second case should make the use case throw and assert that this class does not reach its own hideProgress() call and that the handler receives the exception, since a later tidy-up is most likely to break that part. For the button, the four combinations of type and request date, each present or missing, cover the condition completely, and only the combination with both present should enable it.

@@ -71,19 +71,16 @@
         }
     }
     fun getTransferRelocationDdl() {
-            viewModelScope.launch(getExceptionHandler()) {
-                showProgress()
-                // The use case is called with an empty string as its only argument.
-                transferRelocationTypeLookUps.value = getTransferRelocationDdlUseCase.execute("")
-                transferRelocationList.value = transferRelocationTypeLookUps.value?.transferRequest
-                hideProgress()
-            }
+        launchWithProgress {
+            // The use case is called with an empty string as its only argument.
+            transferRelocationTypeLookUps.value = getTransferRelocationDdlUseCase.execute("")
+            transferRelocationList.value = transferRelocationTypeLookUps.value?.transferRequest
+        }
     }
     // JVM name avoids clashing with the getter of newLocationAndDate
     @JvmName("getNewLocationAndDate_2")
     fun getNewLocationAndDate() {
-        viewModelScope.launch(getExceptionHandler()){
-            showProgress()
+        launchWithProgress {
             newLocationAndDate.value =
                 getNewLocationAndDateUseCase.execute(
                     GetNewLocationAndDateUseCase.Params(
@@ -93,12 +90,10 @@
 
             newLocation.value = newLocationAndDate.value?.NEWLOCATION.toString()
             locationDate.value = newLocationAndDate.value?.TRANSFERDATE.toString()
-            hideProgress()
         }
     }
     fun createRelocationRequest(){
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchWithProgress {
             _requestIsSuccessful.value =
                 createTransferRelocationUseCase.execute(
                     CreateTransferRelocationUseCase.Params(
@@ -110,9 +105,6 @@
 
                     ),
                 )
-            // Not reached when execute throws; the exception handler passed to launch receives the
-            // failure instead.
-            hideProgress()
         }
     }
     /**
@@ -120,14 +112,21 @@
      * checked.
      */
     fun validateBasicValues(){
-        if(this.transferRelocationType.value == null){
-            enableButton.value = false
-        }
-        else if(this.requestDate.value == null){
-            enableButton.value = false
-        }
-        else{
-            enableButton.value = true
+        enableButton.value =
+            this.transferRelocationType.value != null && this.requestDate.value != null
+    }
+
+    /**
+     * Runs block in viewModelScope with the base class's exception handler, showing progress
+     * before it starts and hiding it once it completes.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch(getExceptionHandler()) {
+            showProgress()
+            block()
+            // Not reached when block throws; the exception handler passed to launch receives the
+            // failure instead.
+            hideProgress()
         }
     }
 
